The district picker dialog always opens with an empty header. Its title text view is filled from a field that nothing ever assigns, so it shows nothing. Calling the usual dialog `setTitle` does not help either, because the custom layout probably has no window title bar. Callers should be able to give the picker a heading, either when they construct it or later through `setTitle`, the same way they would title any other dialog. The text should show whether it is set before or after the dialog first appears. Existing callers that pass no title must behave exactly as they do now.

Today `initAdapter` finds `diaolog_title_tv` and calls `title_tv.setText(title)`. The `title` field is a private `String`, and nothing in the class ever writes to it, so that call always passes null. The header view therefore renders empty for every caller. The one known caller builds the dialog with `new WorkSpaceDialog(this, height, width)` and only sets the district listener, so it has no way to label what is being picked.

The dialog inherits `setTitle(CharSequence)` and `setTitle(int)` from the platform `Dialog`. Those only set the window title. The dialog uses `R.style.myDialog` and its own layout with a dedicated title view, so the window title is probably hidden. A caller who does the obvious thing and calls `setTitle` sees no effect. The real gap is that the text view meant for the heading has no way to receive any text.

My plan is to keep the existing three-argument constructor unchanged and add overloads that also take the heading. One takes a `CharSequence`. The other takes a string resource id and resolves it with `context.getText`, which is the form Android code usually has at hand. The resource one delegates to the `CharSequence` one, which delegates to the three-argument constructor, so the static `theme` handling and the `height`/`width` fields stay in one place. I also widen the private field to `CharSequence`, so styled text survives into `setText`. Only this class touches the field, so nothing outside notices.

I also override `setTitle(CharSequence)`. It calls `super.setTitle` so the window title stays consistent, stores the text in the field, and pushes it into `title_tv` if the view already exists. I override only the `CharSequence` variant because the platform's `setTitle(int)` delegates to it, so resource titles set after construction also reach the header. I prefer this over inventing a separately named setter. Callers already know `setTitle`, and leaving it as a silent no-op for this dialog is exactly the awkwardness to remove.

Timing is the main edge case. Before `show()`, `onCreate` has not run and `title_tv` is null, so the override only stores the value. `initAdapter` later reads the field and applies it, because `setText(title)` stays where it is. After `onCreate`, the view exists and updates immediately. A null or empty title behaves as today: `setText(null)` shows an empty view. Because of that, callers that never set a title keep their current blank header, and I leave the view's visibility alone.

Some examples. With the current lines, `new WorkSpaceDialog(this, 1200, 720)` followed by `setTitle("Work area")` and `show()` leaves the header blank. `setTitle` stores the text only on the window, and `initAdapter` then calls `setText(null)`. With the new lines, the same sequence shows "Work area", because the field holds it when `initAdapter` runs. `new WorkSpaceDialog(this, 1200, 720, "Work area")` shows the same heading with no extra call. The wheel area keeps its size of 720 by 1200/3+10 = 410 px, since that calculation is untouched.

The comment above `title_tv.setText(title)` only says it shows the field's text. I extend it to say where the field comes from, so the link between the constructor, `setTitle` and `initAdapter` is clear. The picker logic is not affected: `onClick`, `getDistrictId`, the global `HopeDistric` format and the listener interface stay as they are. The three-argument constructor keeps its signature, so the caller's anonymous `IWorkSpaceDialog` and its construction still compile and behave identically.

A test should pin down four things. A dialog built with the titled constructor shows that text in `diaolog_title_tv` after `show()`. Calling `setTitle` before `show()` is reflected once the dialog is created. Calling `setTitle` while the dialog is showing updates the header in place. `setTitle(int)` with a string resource reaches the header through the overridden `CharSequence` path. A dialog built with the old constructor and never titled should still show an empty header.

@@ -36,7 +36,11 @@
 public class WorkSpaceDialog extends Dialog implements android.view.View.OnClickListener, OnWheelChangedListener {
 	private Context context;
 
-	private String title;
+	/**
+	 * Header text shown in diaolog_title_tv; given to the titled constructors or setTitle, and
+	 * applied when the layout is created, or immediately if it already exists.
+	 */
+	private CharSequence title;
 
 	private int height;
 
@@ -101,6 +105,21 @@
 		this.height = height;
 		this.width = width;
 	}
+
+	/**
+	 * Same as the three-argument constructor, with the header text given up front.
+	 */
+	public WorkSpaceDialog(Context context, int height, int width, CharSequence title) {
+		this(context, height, width);
+		this.title = title;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the header text taken from a string resource.
+	 */
+	public WorkSpaceDialog(Context context, int height, int width, int titleRes) {
+		this(context, height, width, context.getText(titleRes));
+	}
 	/** 初始化城市以及地区选项*/
 	public void initDistrict(){
 		HotCityDao hotCityDao = new HotCityDao(context);
@@ -146,7 +165,8 @@
 		LinearLayout.LayoutParams lparams_hours = new LinearLayout.LayoutParams(width,height/3+10);
 		date_layout.setLayoutParams(lparams_hours);
 		title_tv = (TextView) findViewById(R.id.diaolog_title_tv);
-		// Shows the title field's text in the header view.
+		// Shows the title field's text in the header view; it holds whatever a titled constructor
+		// or an earlier setTitle call stored, and stays empty when neither was used.
 		title_tv.setText(title);
 		provinceView = (WheelView) findViewById(R.id.wv_province);
 		provinceView.setVisibleItems(5);	//设置可见条目数量
@@ -248,6 +268,20 @@
 		super.dismiss();
 	}
 
+	/**
+	 * The custom layout shows its own header, so the text is also put into the header view.
+	 * Before onCreate it is only stored and picked up by initAdapter. setTitle(int) reaches this
+	 * through the framework.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if (title_tv != null) {
+			title_tv.setText(title);
+		}
+	}
+
 	// 调用的是dimiss 方法  
 	@Override
 	protected void onStop() {
